Code that reports menu analytics has to pick the Action name for a Screen path by hand, and the naming rule does not always help: "menu/languageSettings" goes with "menuLanguage", and profile screens use a different prefix. Some screens, such as tax debts, fines, city, auto payments and the profile screen itself, have no Action name at all. We want to get the Action name straight from a Screen path. Result screens should give the action of the screen they follow, the missing names should follow the existing naming, and an unknown path should give no name. Existing values must stay unchanged.

The Screen paths and the Action names describe the same menu area, but nothing in the code connects the two. The only link is the KDoc on Action, which says that several values are the Screen path with the slashes dropped and the next word capitalised. A caller that knows its screen still has to find the right Action by reading the names, and a wrong choice compiles without complaint because both sides are plain strings.

The documented rule is not reliable enough to apply mechanically. If I apply it to "menu/languageSettings", I get "menuLanguageSettings", while the MENU_LANGUAGE constant holds "menuLanguage". The profile names depart from it as well, because they start with "profileSettings" and not with "menuProfile". PROFILE_SETTINGS_PASSWORD drops a further word, since the screen it belongs to is the change password screen. A function that converts strings by this rule would therefore need a list of exceptions, and that list would cover a good part of the profile area.

For that reason I prefer an explicit lookup from Screen constants to Action constants. I put it in Action as forScreen, a single when expression over the path. It refers only to constants, so it repeats no string value, and a later change to a value cannot leave the lookup out of step with it. A map would also work, but it would give the object an initialised field, and the header comment makes a point of these objects holding no state. A when expression keeps that statement true.

Result screens need a deliberate decision. The comment above MENU_LANGUAGE_SETTINGS_CHANGED says that such screens hang under the screen they follow and do not form a branch of their own. It is consistent with this to report them under the same action, so the language settings path and its changed path share one branch of the when. The saved and notMatch screens in the profile area are handled in the same way.

The tempting shortcut for result screens is to cut off the last segment and try again with the parent path. I decide against it because nearly every path has "menu" above it. A mistyped "menu/fine" would then fall back to "menu" and be counted under the general menu action, which hides the mistake in the statistics. With exact matching the same input gives null, and the caller can see that the path is unknown. The return type is therefore String?, and the KDoc states what null means.

A lookup is only useful if every Screen constant has an answer, so a few Action names have to be added. Tax debts and fines follow the plain rule and become "menuTaxDebts" and "menuFines". The profile screens take the profile prefix, which gives "profileSettings" for the profile screen itself, "profileSettingsCity" for the city screen and "profileSettingsAutopaymentsAutotransfers" for the auto payments screen. That last value keeps the casing of the path segment, because the rule only capitalises the first letter of the next word. These are new names for the analytics side, so whoever maintains the reports should probably hear of them before callers start sending them.

Two inputs show the difference. For "menu/languageSettings/changed", a caller who follows the written rule today arrives at "menuLanguageSettingsChanged", although the value meant for that area is "menuLanguage". With the lookup the result is "menuLanguage". For "menu/profile/address/saved", the rule leads to "menuProfileAddressSaved", or with the profile prefix to "profileSettingsAddressSaved", whereas the lookup returns "profileSettingsAddress", the value of PROFILE_SETTINGS_ADDRESS.

The existing constants keep their names and values, so code that already picks an Action by hand is not affected. PROFILE_SETTINGS_FINGERPRINT is never returned by the lookup, because no Screen path corresponds to it. It remains available for direct use, and I do not invent a screen for it, since that would claim that a screen is tracked when it may not be.

Several comments have to change along with the code. The header says that the objects hold no logic, which stops being true, so it now names the lookup as the one exception. The KDoc on Screen tells people how to add a sub-screen and has to mention that the new path also needs a branch in the lookup, because the compiler does not enforce this for strings. The KDoc on Action should warn about the names that break the rule and point readers to the lookup.

A test should pin down that each Screen constant gives a non-null name, and that the result screens give the same name as the screen they follow. It should check the irregular pairs by value, above all language settings and change password. It should also check that an unknown child such as "menu/fines/paid", a path in different case such as "menu/Fines" and an empty string all give null, so that nobody later adds a fallback to the parent path without noticing the effect.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed analytics names for the menu area as string constants in three nested objects:
- * Screen paths, Event names and Action names. The objects hold no state and no logic. Every value
- * is a const val, so Kotlin inlines it into the calling code at compile time, and an edited value
- * only takes effect in code that is recompiled.
+ * Screen paths, Event names and Action names. The objects hold no state, and the only logic is
+ * Action.forScreen, which finds the Action name that belongs to a Screen path. Every value is a
+ * const val, so Kotlin inlines it into the calling code at compile time, and an edited value only
+ * takes effect in code that is recompiled.
  */
 package kz.calsavo.app.core.matomo
 
@@ -11,6 +12,9 @@
      * Screen paths are slash-separated and nest by prefix, so a child path is its parent plus one
      * segment. For example, MENU_PROFILE_ADDRESS_SAVED is "menu/profile/address" followed by
      * "/saved", so keep that prefix when adding a sub-screen.
+     *
+     * Every path here has a branch in Action.forScreen. The compiler does not check this, so add
+     * the branch together with the path.
      */
     object Screen {
         const val MENU = "menu"
@@ -21,7 +25,8 @@
         const val MENU_LANGUAGE_SETTINGS = "menu/languageSettings"
         /**
          * Result screens such as changed, saved or notMatch hang under the screen they follow
-         * rather than forming a branch of their own.
+         * rather than forming a branch of their own. Action.forScreen gives them the Action of the
+         * screen they follow.
          */
         const val MENU_LANGUAGE_SETTINGS_CHANGED = "menu/languageSettings/changed"
         const val MENU_PROFILE = "menu/profile"
@@ -106,10 +111,15 @@
      * Several Action values are the matching Screen path with the slashes dropped and the next
      * word capitalised: "menu/currencies" becomes "menuCurrencies" and "menu/branchesATM" becomes
      * "menuBranchesATM". The profile actions start with "profileSettings" instead.
+     *
+     * Some values are shorter than their path: "menu/languageSettings" goes with "menuLanguage",
+     * and "menu/profile/changePassword" goes with "profileSettingsPassword". Use forScreen rather
+     * than building a name from the path.
      */
     object Action {
         const val MENU = "menu"
         const val MENU_LANGUAGE = "menuLanguage"
+        const val PROFILE_SETTINGS = "profileSettings"
         const val PROFILE_SETTINGS_SECRET_QUESTION = "profileSettingsSecretQuestion"
         const val PROFILE_SETTINGS_FINGERPRINT = "profileSettingsFingerprint"
         const val PROFILE_SETTINGS_PASSWORD = "profileSettingsPassword"
@@ -117,6 +127,41 @@
         const val PROFILE_SETTINGS_MASTER_ACCOUNT = "profileSettingsMasterAccount"
         const val MENU_CURRENCIES = "menuCurrencies"
         const val MENU_BRANCHES_ATM = "menuBranchesATM"
+        const val MENU_TAX_DEBTS = "menuTaxDebts"
+        const val MENU_FINES = "menuFines"
         const val PROFILE_SETTINGS_ADDRESS = "profileSettingsAddress"
+        const val PROFILE_SETTINGS_CITY = "profileSettingsCity"
+        const val PROFILE_SETTINGS_AUTO_PAYMENTS_AUTO_TRANSFERS = "profileSettingsAutopaymentsAutotransfers"
+
+        /**
+         * Returns the Action name for a Screen path, or null when the path is not one of the
+         * Screen constants. A result screen gives the Action of the screen it follows.
+         *
+         * Paths are compared exactly, including case. An unknown path does not fall back to its
+         * parent, because it would then be counted under the wrong action.
+         */
+        fun forScreen(screen: String): String? = when (screen) {
+            Screen.MENU -> MENU
+            Screen.MENU_CURRENCIES -> MENU_CURRENCIES
+            Screen.MENU_BRANCHES_ATM -> MENU_BRANCHES_ATM
+            Screen.MENU_TAX_DEBTS -> MENU_TAX_DEBTS
+            Screen.MENU_FINES -> MENU_FINES
+            Screen.MENU_LANGUAGE_SETTINGS,
+            Screen.MENU_LANGUAGE_SETTINGS_CHANGED -> MENU_LANGUAGE
+            Screen.MENU_PROFILE -> PROFILE_SETTINGS
+            Screen.MENU_PROFILE_AUTO_PAYMENTS_AUTO_TRANSFERS -> PROFILE_SETTINGS_AUTO_PAYMENTS_AUTO_TRANSFERS
+            Screen.MENU_PROFILE_MASTER_ACCOUNT -> PROFILE_SETTINGS_MASTER_ACCOUNT
+            Screen.MENU_PROFILE_ADDRESS,
+            Screen.MENU_PROFILE_ADDRESS_SAVED -> PROFILE_SETTINGS_ADDRESS
+            Screen.MENU_PROFILE_CHANGE_PASSWORD,
+            Screen.MENU_PROFILE_CHANGE_PASSWORD_NOT_MATCH,
+            Screen.MENU_PROFILE_CHANGE_PASSWORD_SAVED -> PROFILE_SETTINGS_PASSWORD
+            Screen.MENU_PROFILE_SECRET_QUESTION,
+            Screen.MENU_PROFILE_SECRET_QUESTION_SAVED -> PROFILE_SETTINGS_SECRET_QUESTION
+            Screen.MENU_PROFILE_PASSWORD_PERIOD,
+            Screen.MENU_PROFILE_PASSWORD_PERIOD_SAVED -> PROFILE_SETTINGS_PASSWORD_PERIOD
+            Screen.MENU_PROFILE_CITY -> PROFILE_SETTINGS_CITY
+            else -> null
+        }
     }
 }
